Countdown texts built from the hour and minute helpers can show an impossible value such as "0 h 60 min" or "2 h 60 min". This happens when the leftover minutes round up to a full hour, because the hour count does not take that rounding into account. The two values should always describe the same rounded duration, with minutes from 0 to 59. Negative durations should be handled symmetrically as well.

Today getDiffHoursBetween truncates the duration to whole hours, and getRoundedMinutesBetween separately rounds the remainder within the hour to the nearest minute using Math.round on a float. Callers combine the two, taking hours from one call and minutes from the other, to format a remaining time. The trouble is that the rounding happens only in the minute part. Any remainder of 59 minutes 30 seconds or more rounds to 60, and the hour part never carries it. For 3,585,000 ms (59 min 45 s), the current lines give 0 hours and Math.round(59.75f) = 60 minutes. For 10,770,000 ms (2 h 59 min 30 s), they give 2 hours and 60 minutes.

The cleanest fix is to round once and derive both numbers from that single rounded value. I compute the whole duration in minutes, rounded to the nearest minute. Hours become that total divided by 60, and minutes become the total modulo 60. The two public helpers then always agree: the minutes can never reach 60, and the carry lands in the hours. I considered clamping the minutes to 59 inside getRoundedMinutesBetween. That would silently lose up to 30 seconds and still leave the two functions reasoning about different quantities. Since the callers probably always use the pair together, shared rounding is the right model. The rounding goes into a small private helper placed next to startOfDay, so both public methods share exactly one definition.

Negative durations need care too. The modulo on a negative value and Math.round on a negative float round half toward positive infinity. So -90,000 ms currently yields -1 minute, whereas +90,000 ms yields 2. The helper rounds the magnitude with integer arithmetic (adding half a minute and dividing) and then reapplies the sign. The result is symmetric: -90,000 ms gives 0 hours and -2 minutes, and -3,585,000 ms gives -1 hour and 0 minutes instead of 0 hours and -60 minutes. The integer arithmetic also avoids float precision loss on very long durations. Only Long.MIN_VALUE and durations within half a minute of Long.MAX_VALUE escape this, because the absolute value or the added half minute overflows, and no real countdown comes near them.

The visible behaviour change is confined to durations whose remainder rounds up to a full hour, and to negative durations that fall exactly on a half minute, such as -90,000 ms. In the full-hour cases getDiffHoursBetween now reports one hour further from zero, and getRoundedMinutesBetween reports 0 instead of 60 or -60. Everywhere else the results are unchanged. For example, 3,569,000 ms (59 min 29 s) still gives 0 hours and 59 minutes. The doc comments on both methods currently describe truncated hours and a separately rounded remainder, so they must be rewritten to describe the shared rounding.

A test should pin down several cases: 59 min 29 s gives (0, 59); 59 min 30 s gives (1, 0); 2 h 59 min 30 s gives (3, 0); exact hours stay (n, 0); and the negatives -90 s and -59 min 45 s mirror their positive counterparts. The test should also assert that the minute value stays within -59 to 59 across a sweep of inputs.

@@ -10,16 +10,22 @@
  */
 public class BaseDateUtils
 {
-    /** Whole hours in the duration. */
+    /**
+     * Whole hours in the duration after rounding it to the nearest minute, so that together with
+     * getRoundedMinutesBetween it never yields a 60-minute remainder.
+     */
     public static long getDiffHoursBetween(long milliseconds)
     {
-        return TimeUnit.MILLISECONDS.toHours(milliseconds);
+        return roundToMinutes(milliseconds) / 60;
     }
 
-    /** Minutes left over after the whole hours, rounded to the nearest minute. */
+    /**
+     * Minutes left over after the whole hours of the duration rounded to the nearest minute:
+     * 0 to 59, or 0 to -59 for negative durations.
+     */
     public static int getRoundedMinutesBetween(long milliseconds)
     {
-        return Math.round((milliseconds % TimeUnit.HOURS.toMillis(1)) / 60000f);
+        return (int) (roundToMinutes(milliseconds) % 60);
     }
 
     public static Date getCurrentTimeUtc()
@@ -91,6 +97,14 @@
         return calendar.getTime();
     }
 
+    /** Duration in whole minutes, rounded half away from zero so negative spans mirror positive ones. */
+    private static long roundToMinutes(long milliseconds)
+    {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long rounded = (Math.abs(milliseconds) + minute / 2) / minute;
+        return milliseconds < 0 ? -rounded : rounded;
+    }
+
     public static boolean isToday(Date date)
     {
         return !dayHasChanged(Calendar.getInstance(), date);
